The stream table records how long each opened bundle is and where its read position stands, but callers cannot use either. Code that loads a bundle has no way to ask how much of it is left. It also cannot step over a block it does not need. Its only choices are to read and throw away floats or shorts, or to guess, and it can overrun into the next asset in the same file without noticing. Callers should be able to ask how many bytes of an open key remain. They should also be able to skip forward by a byte count that stops at the end of that bundle.

Today open looks up the key in the bundle index and opens the matching numbered .bfc asset. It skips to the bundle's offset and stores the bundle size in `length` and the absolute file offset in `position`. After that, the only way to move forward is through readFloat and readShort. They add 4 and 2 to `position` and read from the stream. Nothing ever reads `length` back, and nothing compares `position` with the end of the bundle. The bookkeeping exists, but it does no work.

That leaves two gaps for a loader such as the track loader. That loader opens a key, reads floats and shorts in sequence, and closes it. If a format grows a block that a given caller wants to ignore, the caller has to burn through it with dummy reads. Each dummy read can also quietly hand back NaN or -1 if the stream ends. The caller also cannot tell whether it has consumed the whole bundle. Once it reads too far, the bytes come from whatever asset sits next in the same file.

I want two public operations keyed the same way as the rest of the class. The first reports the bytes left in an open bundle. The second skips forward over a count of bytes without reading them, and never goes past the bundle's end. Both follow the conventions already in the file. The key is a short, a key that is not open gives -1 (as readShort does), and exceptions are swallowed rather than thrown.

Working out the end of a bundle needs its start. CacheEntry keeps only the current position, which has already moved. I will not reach into CacheEntry to add a field, because that type lives elsewhere. Instead, a small private helper looks the key up again with BundleReader.indexOf. It adds the entry's stored `length` to BundleReader.offsets at that index, which is exactly the value open stored into `position` at the start. If the index no longer knows the key, the helper gives -1 and the callers treat the key as not open. Running the lookup per call costs a linear scan, but that is the same kind of scan find already does, and these calls are rare next to plain reads.

The remaining count has one wrinkle. readFloat and readShort advance `position` before they attempt the read, so a failed read near the end can push `position` past the end. I clamp the result at zero, so a caller never sees a negative count for an open key. An entry whose key was unknown at open time stays in the table with no stream. That case should read as not open, so I check `stream` for null alongside the missing entry.

For skip, I considered reusing the loop from open, which keeps subtracting the result of InputStream.skip until the offset is reached. That loop never ends if skip keeps returning 0 at end of stream. That is tolerable where the offset is known to be inside the file, but not for a caller-supplied count. The new loop stops as soon as skip makes no progress and reports how far it actually got. I leave open's loop as it is, because changing it is not part of this request. The count is capped at the remaining bytes first, so the stream never moves into the next bundle. A count of zero or less skips nothing and returns 0. If the stream throws partway, the bytes already skipped are still added to `position`, so the position stays in step with the stream.

A worked example: a bundle at offset 100 with size 10. After open, `position` is 100. One readFloat moves it to 104, so remaining gives 110 minus 104, which is 6. skip with a count of 10 caps at 6, moves the stream 6 bytes, sets `position` to 110 and returns 6. A second remaining call then gives 0. Today the same caller could only call readShort three times, or readFloat and readShort once each, to get past those 6 bytes, and it would learn nothing about where the bundle ends. Another case: a key whose bundle is missing from the index. Open returns 0 and leaves a streamless entry, so both new calls on that key give -1.

Other notes: find returns the oldest entry for a key, so both new calls act on the same entry that readFloat and readShort use. Keys that were dropped because the table was full have no entry at all and also give -1. Nothing existing changes. open, readFloat, readShort and close keep their behaviour, and the track loader's sequence of open, reads and close compiles and behaves as before. The class comment gains a sentence about the new abilities.

A test should open a known bundle, read a float, and check that remaining drops by 4. It should check that an oversized skip returns exactly the remaining count and leaves remaining at 0. It should check that a skip of 0 or a negative count returns 0, and that both calls return -1 for an unopened key and after close.

@@ -10,6 +10,8 @@
 /**
  * Tracks open streams into the asset bundle by key; the fixed-size table allows at most
  * MAX_LOADED_FILES entries at once, and each key is looked up by a linear scan.
+ * Besides reading values, callers can ask how many bytes of an open bundle are left and skip
+ * over parts of it without reading past its end.
  */
 public final class StreamCache
 {
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Get the number of bytes left in the bundle behind an open key.
+     *
+     * @param key The key of the bundle to open
+     * @return The bytes between the read position and the end of the bundle, or -1 if the key is not open.
+     */
+    public static int remaining(short key)
+    {
+        CacheEntry current=find(key);
+        if(current==null || current.stream==null)
+            return -1;
+
+        int end=endOf(current);
+        if(end==-1)
+            return -1;
+
+        // Failed reads still advance the position, so it can lie past the end.
+        return Math.max(0,end-current.position);
+    }
+
+    /**
      * Close the stream identified by the key.
      * @param key The key of the bundle to open
      */
@@ -164,6 +186,41 @@
     }
 
     /**
+     * Skip bytes of an open key without reading them. The skip stops at the end of the bundle.
+     *
+     * @param key The key of the bundle to open
+     * @param count The number of bytes to skip.
+     * @return The number of bytes skipped, or -1 if the key is not open.
+     */
+    public static int skip(short key,int count)
+    {
+        int left=remaining(key);
+        if(left==-1)
+            return -1;
+        if(count<=0)
+            return 0;
+
+        CacheEntry current=find(key);
+        int toSkip=Math.min(count,left);
+        int skipped=0;
+
+        try{
+            while(skipped<toSkip)
+            {
+                long n=current.stream.skip(toSkip-skipped);
+                // A stream that makes no progress ends the skip early.
+                if(n<=0)
+                    break;
+                skipped+=(int)n;
+            }
+        }catch(Exception e){}
+
+        // Keep the position in step with the bytes actually skipped.
+        current.position+=skipped;
+        return skipped;
+    }
+
+    /**
      * Returns the first entry with the key, so duplicate opens of one key share the oldest entry.
      */
     private static CacheEntry find(short key)
@@ -173,4 +230,16 @@
                 return entries[i];
         return null;
     }
+
+    /**
+     * The file position just past the last byte of the entry's bundle, or -1 if its key is no
+     * longer in the index.
+     */
+    private static int endOf(CacheEntry entry)
+    {
+        int index=BundleReader.indexOf(entry.key);
+        if(index==-1)
+            return -1;
+        return BundleReader.offsets[index]+entry.length;
+    }
 }
